Every call to onBindViewHolder in the subscription head presenter builds a fresh focus listener, click listener and key listener for the item view. The view is recycled, but its listeners are thrown away on each rebind, so scrolling the head or refreshing its items produces steady garbage on the main thread. On low-memory TV devices that adds to collection pauses. Rebinding a recycled item should not allocate new listeners. Focus effects, clicks, tracking events, manage mode and key handling must behave exactly as they do now, always for the Media bound most recently. Only holders made by onCreateViewHolder need to be supported.

onBindViewHolder ends by calling setOnFocusChangeListener, setOnClickListener and setOnKeyListener, each with a lambda. The click lambda captures data, which is the Media being bound, and the key lambda captures the presenter because it uses manageMode and activityViewModel. A capturing lambda is a new object every time the line runs, so each bind costs three listener objects, and the previous three become garbage as soon as the setters replace them.

Binding is the hot path of a presenter. It runs when an item scrolls into view and again when an item is refreshed, and manage mode probably triggers such refreshes because the badges depend on the flag at bind time. The view and its holder are reused across those binds, yet the listeners are not. Each object is small, so I expect a modest gain: less garbage during focus-driven scrolling, not a dramatic change in the cost of a single bind.

The only thing that really varies between binds of one holder is the Media. The holder is fixed for the life of the view, and the presenter is the one that created it. So one object per holder can implement View.OnFocusChangeListener, View.OnClickListener and View.OnKeyListener, keep the holder as a constructor property, and expose the current Media as a property that each bind overwrites. I make it a private inner class called ItemListeners, so that manageMode, activityViewModel and the presenter's helper functions stay reachable. The property is also called data, which lets the handler bodies keep reading the same name.

That object needs a home that bind can reach from the holder. AiSubscribePageHeadViewHolder is declared elsewhere, and I do not want to widen it for a concern of this presenter. The view's tag is another option, but other code might already use it. Leanback's Presenter.ViewHolder offers setFacet and getFacet, which store an object under its class, so I register ItemListeners there in onCreateViewHolder and look it up in onBindViewHolder. Because the class is private to this presenter, no other code can claim the same key.

It is tempting to attach the listeners in onCreateViewHolder as well and drop the setters from bind. I decide against that. Leanback's ItemBridgeAdapter looks at the focus listener present on the view right after creation, chains it behind its own, and installs the wrapper. Today's bind replaces that wrapper with the presenter's listener. Attaching only at creation would leave the wrapper in place and could bring in a focus highlight that does not run now. Calling the three setters on each bind with the same object costs almost nothing and keeps the final state of the view the same.

Take 20 binds spread over 8 recycled holders. The present lines create 20 focus, 20 click and 20 key listeners, 60 objects in all, and only the latest set for each holder is still attached. With the new lines, the 8 calls to onCreateViewHolder create 8 ItemListeners, each with its facet entry, and the 20 binds create no listener at all. They only assign data and set references.

The main risk of a long-lived listener is acting on a stale item. Suppose a holder is bound to Media A and later to Media B, and then clicked. At present the second bind installs a lambda that captured B, so TrackEventSubscriptionHomePageClick receives B. In the new form the second bind assigns B to listeners.data, and onClick reads that property, so the event again receives B. Between an unbind and the next bind the old item stays in effect in both versions, because onUnbindViewHolder only logs.

Key handling keeps its conditions and results. With manageMode true, a key-down of KEYCODE_DPAD_DOWN returns true from the lambda today and true from onKey afterwards. KEYCODE_BACK or KEYCODE_ESCAPE still flips manageMode, copies it to activityViewModel.editMode and returns true. Any other key falls through to false. Only the labelled returns change, since onKey is an ordinary function.

Two comments have to follow the code. The one at the top of bind says that the casts throw ClassCastException for a foreign holder, but a holder without the facet now fails on the null lookup instead, so I word it more generally. The note on onUnbindViewHolder says the next bind replaces the listeners, which stops being true. The presenter's constructor is untouched, so AiSubscribePageHeadView still builds it with its view model and itself.

A test should bind one holder twice with different Media and check that the view has the same listener instances after both binds, for example by intercepting the setters on a test view. It should then click and confirm that the second Media reaches the tracking event. A further case should send key-down events with manage mode on and off, and check the returned value and editMode.

@@ -46,16 +46,19 @@
     private var manageMode: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return AiSubscribePageHeadViewHolder(
+        val holder = AiSubscribePageHeadViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.ai_subscribe_page_head_view_item, parent, false
             )
         )
+        // One listener object per holder, so that binding a recycled holder allocates none.
+        holder.setFacet(ItemListeners::class.java, ItemListeners(holder))
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
-        // The casts throw ClassCastException unless the holder came from onCreateViewHolder and
-        // the item is a Media.
+        // The casts here and below throw unless the holder came from onCreateViewHolder and the
+        // item is a Media.
         viewHolder as AiSubscribePageHeadViewHolder
         val data = item as Media
 
@@ -126,7 +129,26 @@
             else -> {}
         }
 
-        viewHolder.view.setOnFocusChangeListener { v, hasFocus ->
+        // The setters run on every bind so that these listeners win over any that the hosting
+        // adapter installed after the view was created.
+        val listeners = viewHolder.getFacet(ItemListeners::class.java) as ItemListeners
+        listeners.data = data
+        viewHolder.view.setOnFocusChangeListener(listeners)
+        viewHolder.view.setOnClickListener(listeners)
+        viewHolder.view.setOnKeyListener(listeners)
+    }
+
+    /**
+     * Focus, click and key handling for one holder. It is created with the holder and reused by
+     * every bind, which only points [data] at the Media now shown.
+     */
+    private inner class ItemListeners(
+        private val viewHolder: AiSubscribePageHeadViewHolder,
+    ) : View.OnFocusChangeListener, View.OnClickListener, View.OnKeyListener {
+
+        lateinit var data: Media
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
             FocusHelper.applyFocusEffect(v, hasFocus)
             if (hasFocus) {
                 // The name is revealed and set selected (for a marquee) only on NORMAL non-manager
@@ -141,7 +163,7 @@
             }
         }
 
-        viewHolder.view.setOnClickListener {
+        override fun onClick(it: View) {
             var trackEventSubscriptionHomePageClick =
                 TrackEventSubscriptionHomePageClick(data)
             // The manager branch replaces the event built from data with a parameterless one, so
@@ -207,12 +229,12 @@
         }
 
         // Only key-down events are handled; everything else is passed on by returning false.
-        viewHolder.view.setOnKeyListener { v, keyCode, event ->
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 // While managing, D-pad down is consumed so focus cannot move down out of this
                 // item.
                 if (manageMode && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_DOWN) {
-                    return@setOnKeyListener true
+                    return true
                 }
 
                 // Back or Escape leaves manage mode and returns true, so the key goes no further
@@ -220,15 +242,16 @@
                 if (manageMode && (event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE)) {
                     manageMode = !manageMode
                     activityViewModel.editMode.value = manageMode
-                    return@setOnKeyListener true
-                }
-            }
-            return@setOnKeyListener false
-        }
-    }
-
-    /**
-     * Only logs; the listeners stay on the view until the next bind replaces them.
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Only logs; the listeners stay on the view and keep the last bound Media until the next bind
+     * gives them another one.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         Logger2.debug(TAG, "onUnbindViewHolder: ")
